Every drive play row draws a line along its bottom edge, with no way to turn it off. On the last play of a drive the line has nothing to separate. Let the owner of a row hide the line, keeping it drawn by default.

After `super.onDraw(canvas)`, `onDraw` always goes on to `canvas.drawLine`. For a 48px-tall row that puts a line at y = 47 across the full width, whatever the row's position in the list. The view cannot know its position, and it offers its owner no way to pass that on. The line is useful between two plays, but under the last one it probably sits against whatever comes next as a stray rule.

I want a Boolean property on the view, `isBottomLineVisible`, which defaults to true. Making the paint transparent would also hide the line, but it would mix visibility with the colour that `onFinishInflate` sets, and restoring the line would mean resolving that colour again. The divider support inherited from `LinearLayoutCompat` does not help either, because it places dividers around the row's own children and knows nothing of this hand-drawn line. A separate property also leaves the call to `bindItem` as it is, since being last is a matter of list position and not of the play itself.

The setter has to call `invalidate()`, because a change on a row that is already on screen would otherwise wait for some unrelated redraw. It returns early when the value is the same, so setting it on every bind costs nothing extra. The check in `onDraw` comes after the `super` call, so only the line is skipped. Rows in a list are probably recycled, so an owner that hides the line once must set the property for every row it binds; I state this in the property's comment. The header comment also needs a correction, since it says the line is always drawn.

With the property untouched, the 48px row still gets its line at y = 47. With it set to false, the same row draws no line, and setting it back to true requests a redraw that brings the line back. A test should draw the view to a bitmap in both states and compare the bottom pixel row.

@@ -1,8 +1,8 @@
 /*
  * Renders one football drive play row: a clock and period cell, a two-line team id cell, the
  * description and a scoring background. onFinishInflate sets the divider paint's colour, and
- * onDraw draws a line along the bottom edge after the normal drawing. bindItem resolves its
- * colours from resources on every call.
+ * onDraw draws a line along the bottom edge after the normal drawing, unless
+ * isBottomLineVisible is false. bindItem resolves its colours from resources on every call.
  */
 package com.selterex.app.ui.game
 
@@ -30,6 +30,18 @@
 
     private val paint = Paint()
 
+    /**
+     * Whether the line along the bottom edge is drawn. Set it to false for a row with nothing
+     * below it to separate, such as the last play of a drive. bindItem leaves it alone, so a
+     * recycled row keeps the previous value until it is set again.
+     */
+    var isBottomLineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         paint.color = ContextCompat.getColor(context, R.color.border_game)
@@ -37,6 +49,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (!isBottomLineVisible) return
 
         // y = height - 1 is the last pixel row inside the view; for a 48px-tall row the line runs
         // at y = 47 from the left edge to the right edge.
